A failed profile load and a failed repository load are handled by two copies of the same code: each reports the error, then shows its message or a fixed fallback text. A later change to one copy can easily miss the other. Keep this handling in one place, so both loads keep failing alike. The texts, the order of steps and the state after a failure must not change.

Both `onFailure` blocks open with the same two steps. They call `reportError` with the throwable, `owner.onError` and `owner.completionHandler`, and then pass `it.message` or a fallback to `owner.profileState.show`. The only difference in those steps is the fallback text: "GitHub 账号资料加载失败。" for the profile and "GitHub 仓库加载失败。" for the repositories. A comment in the repository block even has to explain that its failures go through `profileState` too. That is a rule about both loads, but it is written down beside only one of them.

I will move the two steps into a private function, `showFailure`, which takes the throwable and the fallback text. The comment's content becomes that function's KDoc, where it applies to both callers. Each `onFailure` block then holds one call that names its own fallback, followed by its own state update.

I considered a helper that also clears the loading flags, but the updates really differ. The repository branch clears `repositoriesLoading` and `visibilityBusy`, while the profile branch clears only the profile flag and has its own comment on why the earlier profile stays. Folding them together would need a lambda or a branch on the load, and it would hide which flags belong to which load. One wrapper around the whole load, success included, has the same drawback. So the updates stay where they are, and they still run after the message has been shown.

For an example, take a repository load that fails with the message "timeout". Today `reportError` receives the throwable, `show` receives "timeout", and then both flags become false. With `showFailure` the same calls happen in the same order with the same values. If the message is null, `show` receives "GitHub 仓库加载失败。" today, and it still does, because that text is passed as `fallback`. An empty message is not null, so it is shown as an empty text both before and after. I am leaving that alone, since changing it would alter behaviour. The profile load works the same way with its own fallback.

I mark `showFailure` as `suspend`. Both callers are suspend functions, so the moved calls stay in the same kind of context whether or not `show` suspends, which still has to be checked. If neither call suspends, the modifier is harmless. The view model launches this class with kind 0 or 1 and never touches the failure handling, so nothing changes for it. A test should let each load fail once with a message and once without, and check the text given to `profileState`. It should also pin down that the error is reported before the text is shown, that the loading flags end up false, and that a repository list loaded earlier is still there.

@@ -30,12 +30,7 @@
                     current.copy(profile = profile, profileLoading = false)
                 }
             }.onFailure {
-                reportError(
-                    error = it,
-                    onError = owner.onError,
-                    completionHandler = owner.completionHandler
-                )
-                owner.profileState.show(it.message ?: "GitHub 账号资料加载失败。")
+                showFailure(it, fallback = "GitHub 账号资料加载失败。")
                 // Only the flag is cleared here, so a profile loaded earlier stays on screen after
                 // a failed reload.
                 owner._state.update { current ->
@@ -53,18 +48,24 @@
                     current.copy(repositories = repositories, repositoriesLoading = false, visibilityBusy = false)
                 }
             }.onFailure {
-                reportError(
-                    error = it,
-                    onError = owner.onError,
-                    completionHandler = owner.completionHandler
-                )
-                // Repository failures are shown through profileState too, with a fixed fallback
-                // when the error has no message.
-                owner.profileState.show(it.message ?: "GitHub 仓库加载失败。")
+                showFailure(it, fallback = "GitHub 仓库加载失败。")
                 // The previous repository list is kept and only the loading and busy flags are cleared.
                 owner._state.update { current ->
                     current.copy(repositoriesLoading = false, visibilityBusy = false)
                 }
             }
     }
+
+    /**
+     * Reports [error] and shows its message to the user, or [fallback] when it has none.
+     * Profile and repository failures are both shown through profileState.
+     */
+    private suspend fun showFailure(error: Throwable, fallback: String) {
+        reportError(
+            error = error,
+            onError = owner.onError,
+            completionHandler = owner.completionHandler
+        )
+        owner.profileState.show(error.message ?: fallback)
+    }
 }
